The exam pager cannot be paged from a keyboard or D-pad. It is focusable and offers only the current page's views for focus, but pressing left or right at the edge of a page does nothing, so a learner without touch cannot move between questions. When focus first enters the pager it can also land on a neighbouring, offscreen page. Arrow keys should page the way a drag does, with feedback sound. Left must be refused while backward movement is locked. Focus entering the pager should go to the page on screen.

The pager already does part of the keyboard work. initPager makes it focusable with FOCUS_AFTER_DESCENDANTS, addFocusables offers only the views of the page at currentItem, and populate moves focus onto the current page when it finds focus somewhere else. What is missing is a way to change the page with a key. The class overrides no key dispatch. So a D-pad right press on the last focusable view of a page has no candidate inside the pager, because addFocusables hides the neighbouring pages. The press either does nothing or sends focus out of the pager. The user stays on the same question with no way forward except touch.

The second gap is where focus lands on entry. A request for focus on the pager goes first to the default onRequestFocusInDescendants of ViewGroup. That method walks the children in index order, or from the last for directions without the FOCUS_FORWARD bit, and gives focus to the first one that accepts it. The children include the page on each side, since OFFSCREEN_PAGES is 1, so focus can land on an earlier or later page that is scrolled off screen. populate corrects this only the next time it runs. Until then, the first key press acts on a page the user cannot see.

My plan follows the shape the file already uses for touch. dispatchKeyEvent lets the children handle the key first and only then tries executeKeyEvent. That method acts on ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT with no modifiers and turns them into arrowScroll(FOCUS_LEFT) or arrowScroll(FOCUS_RIGHT). Keys with modifiers, and every other key, are left alone, so nothing a child or the activity does with keys today changes.

arrowScroll first looks for a next focusable view inside the pager in the key's direction, using FocusFinder with the pager as root. Because addFocusables limits the candidates to the current page, this can only find views on the page the user sees. If a candidate exists and really lies in that direction, focus moves to it and the page stays. If there is none, or the candidate does not lie in that direction, the key pages instead through pageLeft or pageRight. I check the direction by comparing left edges in pager coordinates. offsetDescendantRectToMyCoords does the mapping and takes the scroll of each parent into account, which matters because the pages themselves sit at page offsets. When the key is handled, the pager plays the focus-direction sound effect, as ordinary focus moves do.

The focused view must be checked before it is passed to FocusFinder. findFocus can return the pager itself, which I treat as no focused child. It can in principle also return a view that is no longer a descendant by the time the key arrives. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I walk the parents and use null when the walk does not reach the pager.

Paging goes through setCurrentItem, not setCurrentItemInternal. setCurrentItem clears populatePending, so a key pressed while a released drag is still settling still populates the target at once. It also scrolls smoothly only after the first layout, which is the behaviour the click listeners already get. setCurrentItemInternal calls populate(item) before the scroll starts. populate then finds focus outside the new current page and hands it to the first view of that page that accepts it, so focus follows the page without further code.

moveForwardOnly is the reason this cannot simply reuse what the listeners do. The listeners call setCurrentItem directly, and that call is documented as not being held by the flag. The keys are a user gesture like a drag, so pageLeft returns false while the flag is set. It also returns false at page 0, and pageRight returns false at the last page or with no adapter. A refused key is then not consumed and falls through to the normal focus search, exactly as it does today. Moving focus left within the current page is still allowed under the flag, since it does not change the page. I also refuse key paging while isBeingDragged. A jump in the middle of a finger drag would fight performDrag, which bounds the scroll by the held pages and the current item.

I am deliberately not mapping Tab to paging. FocusFinder's forward and backward search probably wraps round to the first focusable in the root, so a next candidate would nearly always exist and the page would never turn. Tab is better left to the normal focus order.

For focus on entry, I override onRequestFocusInDescendants. It walks the children forwards when the direction has the FOCUS_FORWARD bit set, and backwards otherwise. That bit is set for FOCUS_FORWARD, FOCUS_RIGHT and FOCUS_DOWN, so the walk runs forwards for those and backwards for FOCUS_BACKWARD, FOCUS_LEFT and FOCUS_UP. Only visible children whose ItemInfo has position equal to currentItem are offered the request, with the previously focused rect passed through. infoForChild touches the adapter only when items is not empty, and items is cleared whenever the adapter is replaced, so this is safe before an adapter is set. If no view on the current page takes focus, the method returns false. ViewGroup should then give the pager itself focus, because it is focusable.

A worked case: five questions, currentItem 2, the flag off, focus on the only button of page 2. A D-pad right press today finds no candidate in the pager, because pages 1 and 3 contribute no focusables, so the page stays at 2. With the new handling, FocusFinder also finds nothing, pageRight sees 2 < 4 and calls setCurrentItem(3), and onPageSelected(3) reaches the listener as the settle starts. populate(3) moves focus to page 3's first focusable. A left press on the same page with the flag on gives pageLeft returning false. currentItem stays 2, no sound plays, and the key goes back to the system. A left press with the flag off goes to page 1, because the only button gives FocusFinder no candidate to its left.

The class comment and the comment on setMoveForwardOnly both describe the flag as holding drags and flings only. Both now need to say that key paging is held too. setCurrentItem's remark that it is not held by the flag stays true.

To hold the rect used for the direction check, I add one reused field so key presses allocate nothing. I need imports for Rect, FocusFinder, KeyEvent and SoundEffectConstants, all from the platform the file already builds on. hasNoModifiers needs API 11, which the file already relies on through setLayerType.

A test should pin down several cases. D-pad right on a page with no focusable to the right moves currentItem forward by one. D-pad left does the same backwards when the flag is off, and is ignored with the flag on. Neither key moves past page 0 or the last page. A key with a modifier does nothing. Requesting focus on the pager with focusable views on every page gives focus to a view on currentItem, not one on the page before it. The existing assertions on getCurrentItem after setCurrentItem must keep passing unchanged.

@@ -2,11 +2,15 @@
 package com.selmevel.android.apluscommon.objects;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,8 +23,9 @@
 
 /**
  * Every page is as wide as the pager, so a page's offset is its position and the pager holds
- * the current page and one page on each side. With moveForwardOnly set, the user cannot drag or
- * fling to an earlier page; setCurrentItem still goes anywhere.
+ * the current page and one page on each side. The D-pad left and right keys move focus within
+ * the current page and turn the page at its edge. With moveForwardOnly set, the user cannot drag,
+ * fling or step with the keys to an earlier page; setCurrentItem still goes anywhere.
  */
 public class ForwardViewPager extends ViewGroup {
 	static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
@@ -173,6 +178,10 @@
 	 * getChildDrawingOrder.
 	 */
 	private ArrayList<View> drawingOrderedChildren;
+	/**
+	 * Reused by arrowScroll to compare the focused view with the next one in pager coordinates.
+	 */
+	private final Rect tempRect = new Rect();
 
 	/**
 	 * Run or posted by completeScroll when a finished scroll leaves pages to be made or dropped.
@@ -352,7 +361,7 @@
 	}
 
 	/**
-	 * With forwardOnly set, the user's drags and flings cannot reach an earlier page.
+	 * With forwardOnly set, the user's drags, flings and arrow keys cannot reach an earlier page.
 	 */
 	public void setMoveForwardOnly(boolean forwardOnly) {
 		moveForwardOnly = forwardOnly;
@@ -1539,6 +1548,117 @@
 		return checkV && v.canScrollHorizontally(-dx);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The children get the key first; the pager pages only with a key they left unhandled.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	/**
+	 * Turns an unmodified D-pad left or right press into a focus move or a page change; returns
+	 * whether the key was used.
+	 */
+	public boolean executeKeyEvent(KeyEvent event) {
+		// A finger drag owns the scroll, so keys do not page during it.
+		if (isBeingDragged || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return arrowScroll(FOCUS_LEFT);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return arrowScroll(FOCUS_RIGHT);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves focus within the current page in the direction, or turns the page when nothing on it
+	 * lies that way.
+	 */
+	public boolean arrowScroll(int direction) {
+		View currentFocused = findFocus();
+		// The pager itself, or a view no longer under it, counts as no focused child.
+		if (currentFocused == this || (currentFocused != null && !isDescendant(currentFocused))) {
+			currentFocused = null;
+		}
+
+		boolean handled = false;
+		// addFocusables offers only the current page, so the candidate is on the page on screen.
+		final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+		if (nextFocused != null && nextFocused != currentFocused) {
+			final int nextLeft = getChildRectInPagerCoordinates(nextFocused).left;
+			final int currLeft = currentFocused != null
+					? getChildRectInPagerCoordinates(currentFocused).left : 0;
+			if (direction == FOCUS_LEFT) {
+				// A candidate that does not lie to the left means the page edge is reached.
+				if (currentFocused != null && nextLeft >= currLeft) {
+					handled = pageLeft();
+				} else {
+					handled = nextFocused.requestFocus();
+				}
+			} else if (direction == FOCUS_RIGHT) {
+				if (currentFocused != null && nextLeft <= currLeft) {
+					handled = pageRight();
+				} else {
+					handled = nextFocused.requestFocus();
+				}
+			}
+		} else if (direction == FOCUS_LEFT) {
+			handled = pageLeft();
+		} else if (direction == FOCUS_RIGHT) {
+			handled = pageRight();
+		}
+		if (handled) {
+			playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+		}
+		return handled;
+	}
+
+	private boolean isDescendant(View view) {
+		// Walks up from view; true when the walk reaches this pager.
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private Rect getChildRectInPagerCoordinates(View child) {
+		// The view's bounds moved into the pager's scrolled coordinates, where pages lie side by
+		// side at their offsets.
+		tempRect.set(0, 0, child.getWidth(), child.getHeight());
+		offsetDescendantRectToMyCoords(child, tempRect);
+		return tempRect;
+	}
+
+	/**
+	 * One page back from a key; refused at the first page and while moveForwardOnly is set, as
+	 * a backward drag is.
+	 */
+	boolean pageLeft() {
+		if (moveForwardOnly || currentItem <= 0) {
+			return false;
+		}
+		setCurrentItem(currentItem - 1);
+		return true;
+	}
+
+	/**
+	 * One page on from a key; refused at the last page.
+	 */
+	boolean pageRight() {
+		if (adapter == null || currentItem >= adapter.getCount() - 1) {
+			return false;
+		}
+		setCurrentItem(currentItem + 1);
+		return true;
+	}
+
 	/**
 	 * Only the current page's views take focus.
 	 */
@@ -1592,6 +1712,39 @@
 		}
 	}
 
+	/**
+	 * Focus entering the pager goes only to the current page, never to a page held off screen.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		final int count = getChildCount();
+		final int start;
+		final int increment;
+		final int end;
+		// Forward, right and down walk the children from the first; the other directions from the
+		// last.
+		if ((direction & FOCUS_FORWARD) != 0) {
+			start = 0;
+			increment = 1;
+			end = count;
+		} else {
+			start = count - 1;
+			increment = -1;
+			end = -1;
+		}
+		for (int i = start; i != end; i += increment) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE) {
+				final ItemInfo ii = infoForChild(child);
+				if (ii != null && ii.position == currentItem
+						&& child.requestFocus(direction, previouslyFocusedRect)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new PagerLayoutParams();
